Ad rows in the live-stream grid can leave a blank full-width gap. When the express ad fails to load, comes back empty, or is closed by the user, the row keeps its visible but empty container. An ad result can also arrive after the holder has been recycled for other data, and it is still rendered into that holder. An empty list in the load callback would also crash on the first element. Ad slots should collapse when no ad is shown for them. Late results for an earlier bind should be ignored.

For an item without an id, `setData` makes `container` visible, hides every other child of `itemView` and sets the flex basis to 1.0 so the slot spans the row. It then asks `AdSdk` for an express ad. Only `onAdLoad` affects the screen: it takes `ads.get(0)` and renders it into `container`. `onAdShow`, `onAdClose`, `onAdClick` and `onError` only log. So when the request fails, the container stays visible and empty at full width, and the row shows as a blank strip between live cards. The same happens after the user closes an ad. An empty list passed to `onAdLoad` would throw on `get(0)`.

The second problem is timing. The load is asynchronous and the listener captures the holder's `container`. RecyclerView can rebind the holder to a live item, or to another ad slot, before the result arrives. Today the late result is rendered anyway: into a hidden container if the holder now shows a live card, or next to the ad from a newer request. Collapsing on error needs the same check. Without it, a late `onError` from an old ad request would hide the container of whatever the holder shows now.

I want a bind generation counter on the holder, `mBindGeneration`. It goes up on every call to `setData`, for live items as well as ads. The ad branch keeps the value from its own bind in a final local, `bindGeneration`, for the listener. A callback acts only if that value still equals the field. I considered remembering the bound `DataBean` and comparing references. That fails when the adapter rebinds the same object to the same holder, for example after a full refresh. Two requests would then both match and both render. A counter makes each bind distinct.

Collapsing goes into one private helper, `collapseAdSlot`. It does nothing when the generation is stale. Otherwise it clears the container's views and sets it to GONE. Every other child is already GONE for an ad row, so the item probably shrinks to nothing if the cell layout wraps its content. I will keep the row's layout params as they are. Setting a height of zero would need to be undone on every later live bind. The live branch already sets `container` to GONE and shows the other children. The ad branch already sets `container` to VISIBLE before loading. So a holder that collapsed once is fully restored on its next bind, and nothing else needs to change.

In `onAdLoad`, a stale generation now returns early without touching `mNativeExpressAd`, so that field still holds the last ad rendered for this holder. A null or empty list collapses the slot instead of throwing. `onError` and `onAdClose` call the helper after their existing log lines. `onAdShow` and `onAdClick` stay as they are. The log texts do not change. I am assuming the SDK calls back on the main thread, which is probably true because `render` already touches views there. If it does not, both the counter check and the view changes would need to be posted to the main thread.

Take an example where the container is not yet laid out on a screen 1080 pixels wide. The request asks for a width of 980, as it does today. If `onError` arrives with any code, the current code logs and leaves a visible, empty full-width container. The new code logs, finds the generation unchanged, clears the container and hides it. Now suppose the ad bind was generation 3 and the holder is rebound to a live card, which makes it 4, before `onAdLoad` arrives. Today the ad is rendered into the hidden container. With the counter check it is dropped.

One limit remains. A successful render into a container that already holds an ad from an earlier bind of the same holder still puts both there. What `render` does with existing children still has to be checked, and that is a separate concern from collapsing.

Tests should cover these cases with the listener captured from a fake SDK. `onError` after an ad bind hides the container. `onAdLoad` with an empty list hides it and does not throw. `onError` after a rebind to a live item leaves the container alone and keeps the live children visible. A late `onAdLoad` after a rebind does not render. A live bind after a collapse still shows the live card with the container hidden.

@@ -60,6 +60,11 @@
      * Holds the most recent ad loaded for this holder; it is written only from the load callback.
      */
     private AdSdk.NativeExpressAd mNativeExpressAd;
+    /**
+     * Counts binds of this holder, so an ad callback can tell whether the bind that requested it
+     * is still the current one.
+     */
+    private int mBindGeneration;
     /**
      * Passed to AdSdk as the activity that hosts the ad load.
      */
@@ -87,9 +92,22 @@
         container = $(R.id.container);
     }
 
+    /**
+     * Hides the ad container when no ad can be shown for the bind that requested it. The other
+     * children are already hidden for an ad row, so the row collapses instead of leaving a blank
+     * full-width gap. Nothing happens when the holder has been bound again in the meantime.
+     */
+    private void collapseAdSlot(int generation) {
+        if (generation != mBindGeneration) return;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     public void setData(LivehotsaleResponse.DataBean live) {
         super.setData(live);
+        // Every bind, live or ad, starts a new generation; ad callbacks of older binds are ignored.
+        final int bindGeneration = ++mBindGeneration;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // The basis percent only applies inside a FlexboxLayoutManager. Under any other layout
         // manager the ad check is skipped entirely, and items without an id are bound as live
@@ -114,6 +132,14 @@
                     @Override
                     public void onAdLoad(List<AdSdk.NativeExpressAd> ads) {
                         LogUtils.e("NativeExpressAd onAdLoad");
+                        // A late result for a bind that has since been replaced is dropped, so it
+                        // never lands in a row that now shows other data.
+                        if (bindGeneration != mBindGeneration) return;
+                        // An empty result collapses the slot instead of leaving a blank row.
+                        if (ads == null || ads.isEmpty()) {
+                            collapseAdSlot(bindGeneration);
+                            return;
+                        }
                         // Only the first returned ad is used; it is rendered straight into this
                         // holder's container.
                         mNativeExpressAd = ads.get(0);
@@ -126,6 +152,7 @@
                     @Override
                     public void onAdClose(String id) {
                         LogUtils.e("NativeExpressAd onAdClose");
+                        collapseAdSlot(bindGeneration);
                     }
                     @Override
                     public void onAdClick(String id) {
@@ -134,6 +161,7 @@
                     @Override
                     public void onError(String id, int code, String msg) {
                         LogUtils.e("NativeExpressAd onError: code=" + code + ", message=" + msg);
+                        collapseAdSlot(bindGeneration);
                     }
                 });
                 // Returning here skips every live-card step below, so an ad row shows only its
